Make the status bar icons readable on whatever bar a screen asks for. Today a screen that paints a dark solid bar and says nothing about icons gets dark icons on it, so the clock and battery vanish. Android before 6.0 cannot draw dark icons at all, so there a white bar, or a transparent one over light content, shows white on white.

Icons should suit the bar's colour unless the screen has chosen one, and a screen should be able to withdraw its choice. On those older versions, darken the bar wherever dark icons are wanted. Explicit choices must keep winning.

The icon colour today rests on one remembered Boolean per activity, DARK_ICONS, and applyStyle reads it as "dark unless light was chosen". Nothing in that test looks at the bar itself. setColor hands its colour to the window and then calls applyStyle, which has no idea what has just been painted. The two halves of the styling, background and foreground, never meet.

That matters as soon as the bar is dark. PlusImageActivity asks for a bar in its black colour resource. If it never chooses light icons, which is probably the case, DARK_ICONS.get(activity) returns null, !Boolean.FALSE.equals(null) is true, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set: dark icons on black. A caller can avoid this by remembering a second call, but the helper already has the one fact it needs to get it right.

The second gap is the early return. Below Build.VERSION_CODES.M applyStyle does nothing, because the flag does not exist there and the system draws white icons only. setupStatusBar still paints Color.WHITE on those versions, so white icons land on a white bar. A transparent bar over a light screen has the same trouble. The request for dark icons is recorded and then silently dropped.

Both gaps have one cure: remember the bar's colour next to the icon choice, and let applyStyle decide from the two together. I replace the Boolean map with a map to a small BarState holding darkIcons and color, both nullable. Null in darkIcons means no choice has been made, which the old map could express only as a missing key. Null in color means this class has never painted that activity's bar. The map stays a WeakHashMap and BarState holds no reference to the activity, so lifetimes do not change.

The alternative the code suggests is to have setColor write true or false into the existing map from the colour's brightness. That would be shorter but wrong, because a derived value would then look exactly like a chosen one. A screen that calls setLightText and afterwards paints a bar would lose its choice, and a screen that paints black and later goes transparent would keep light icons nobody asked for. Deriving the answer each time, and storing only what the screen said, avoids both.

So wantsDarkIcons returns the explicit choice if there is one, and otherwise returns true when the colour is unknown or light. The unknown case keeps the present default for activities that only call one of the apply methods or setLightMode. RegisterActivity and ChooseClubActivity are used that way, though each may also set a look elsewhere. Nothing about their icons changes, because a missing colour still means dark.

For brightness I use the usual weighted sum of red, green and blue, with 299, 587 and 114 parts in a thousand, and call a colour light from 128 upwards. The platform has its own luminance function, but it arrives in a later release than the ones this has to serve, and a few integer operations do the job. Black gives 0 and now leads to light icons. White gives 255 and keeps dark ones. Pure red gives 76, so a red bar also moves from dark icons to light.

Alpha needs a decision. Color.TRANSPARENT is numerically zero, and judged on its channels alone it would count as black, flipping every transparent screen to light icons. I judge a see-through colour as if it lay over white, which matches the existing assumption that content is light. TRANSPARENT then comes out at 255 and stays with dark icons, so setTransparent needs no special case and can simply record its colour. Half-opaque black, 0x80000000, comes out at 127 and takes light icons, just under the line.

On versions before 6.0 the icons cannot change, so the bar has to. Where dark icons are wanted, applyStyle paints the remembered colour with half-opaque black laid over it. White, 0xFFFFFFFF, which today stays pure white under white icons, becomes 0xFF7F7F7F. TRANSPARENT becomes 0x80000000, a scrim through which the content still shows. Black stays black. One blending function covers the solid and transparent looks, and the divisor is never zero because the resulting alpha is at least 128.

I dim only when dark icons are wanted, not whenever the colour is light. A screen that has called setLightText over an image header has said that its background suits light icons, and a scrim there would only spoil the picture. The club page header alternates between setExpandedStyle and setCollapsedStyle, so on an old device the bar goes clear while expanded and dimmed while collapsed. That is why the old-version branch repaints in both directions, from the undimmed colour kept in the state. Dimming whatever the window currently holds would darken it further on each call.

The same branch leaves the bar alone when color is null, so an activity that never had its bar painted here keeps its theme's colour. The one thing to check is whether any screen calls setStatusBarColor on the window directly after using this helper: on old versions a later apply call would now paint over that. From 6.0 on, applyStyle still touches only the visibility flag, so no such question arises there.

Once icons can follow the bar, a screen that made a choice needs a way back, since setLightMode and setLightText only swap one fixed choice for the other. useAutoIcons clears the stored choice and reapplies the style. Screens that switch between a picture and a plain solid bar are the natural users. setupStatusBar keeps storing an explicit dark choice, because its contract is dark icons rather than whatever suits white.

Three comments stop being true and have to follow: the class description, which calls dark the default; the one on applyStyle, which says dark unless light was chosen; and the one on setupStatusBar, which promises a white bar everywhere. No existing public method changes its name or parameters, so callers compile as they are. What they may notice is light icons on dark solid bars where they chose nothing, and a dimmed bar on old versions wherever dark icons are wanted.

Tests should pin the rule rather than the arithmetic. On 6.0 or later, a black bar with no choice leaves the light-status-bar flag clear, a white or transparent one sets it, and black after setLightMode still sets it. Calling useAutoIcons after that clears it again. Greys at 0xFF7F7F7F and 0xFF808080 fix the boundary, one on each side. On 5.x, setupStatusBar should leave 0xFF7F7F7F on the window, a second apply call should leave the same value, and setLightText after setTransparent should bring back a fully clear bar.

@@ -15,13 +15,24 @@
 
 /**
  * Status bar styling. Screens pick one of three looks: transparent (content drawn under the bar),
- * a solid colour, or hidden (full screen); and an icon colour, dark (for light backgrounds, the
- * default) or light. The icon colour chosen for an activity is remembered and applied again by
- * the apply methods and after full screen ends. Views at the top of a transparent screen get the
- * bar's height as extra top padding.
+ * a solid colour, or hidden (full screen); and an icon colour, dark (for light backgrounds) or
+ * light. The icon colour chosen for an activity is remembered and applied again by the apply
+ * methods and after full screen ends. While none is chosen, the icons follow the bar: light over
+ * a dark solid colour, dark otherwise. Android versions before 6.0 can only draw light icons, so
+ * where dark ones are wanted there, the bar is dimmed instead. Views at the top of a transparent
+ * screen get the bar's height as extra top padding.
  */
 public class StatusBarHelper {
-    private static final Map<Activity, Boolean> DARK_ICONS = new WeakHashMap<>();
+    /**
+     * Opacity of the black laid over a bar that should have dark icons but cannot.
+     */
+    private static final int DIM_ALPHA = 0x80;
+    /**
+     * Brightness, out of 255, from which a colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    private static final Map<Activity, BarState> STATES = new WeakHashMap<>();
     private static final Map<View, Boolean> PADDED = new WeakHashMap<>();
 
     // ---- transparent bar, content drawn beneath it ----
@@ -34,6 +45,7 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        stateOf(activity).color = Color.TRANSPARENT;
         applyStyle(activity);
     }
 
@@ -79,14 +91,15 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(color);
-        applyStyle(activity);
-    }
-
-    /**
-     * A white bar with dark icons.
+        stateOf(activity).color = color;
+        applyStyle(activity);
+    }
+
+    /**
+     * A white bar with dark icons; a dimmed one with light icons on Android versions before 6.0.
      */
     public static void setupStatusBar(Activity activity) {
-        DARK_ICONS.put(activity, true);
+        stateOf(activity).darkIcons = true;
         setColor(activity, Color.WHITE);
     }
 
@@ -100,7 +113,7 @@
      * Dark icons, for a light background.
      */
     public static void setLightMode(Activity activity) {
-        DARK_ICONS.put(activity, true);
+        stateOf(activity).darkIcons = true;
         applyStyle(activity);
     }
 
@@ -127,7 +140,7 @@
      * Light icons, for a dark background.
      */
     public static void setLightText(Activity activity) {
-        DARK_ICONS.put(activity, false);
+        stateOf(activity).darkIcons = false;
         applyStyle(activity);
     }
 
@@ -143,15 +156,31 @@
     }
 
     /**
-     * Applies the icon colour chosen for the activity (dark unless light was chosen).
+     * Drops the icon colour chosen for the activity, so that the icons follow the bar again.
+     */
+    public static void useAutoIcons(Activity activity) {
+        stateOf(activity).darkIcons = null;
+        applyStyle(activity);
+    }
+
+    /**
+     * Applies the icon colour chosen for the activity or, while none is chosen, the one that
+     * suits its bar. Where dark icons are wanted but not available, dims the bar instead.
      */
     public static void applyStyle(Activity activity) {
+        BarState state = stateOf(activity);
+        boolean dark = wantsDarkIcons(state);
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // a bar that was never painted here keeps the colour of its theme
+            if (state.color != null) {
+                window.setStatusBarColor(dark ? dim(state.color) : state.color);
+            }
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (!Boolean.FALSE.equals(DARK_ICONS.get(activity))) {
+        if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -225,4 +254,57 @@
     public static void fitStatusBarHeight(Activity activity, View view) {
         setPaddingTop(activity, view);
     }
+
+    // ---- matching icons and bar ----
+
+    private static BarState stateOf(Activity activity) {
+        BarState state = STATES.get(activity);
+        if (state == null) {
+            state = new BarState();
+            STATES.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * The chosen icon colour wins; otherwise dark icons go with a light bar, and with any bar
+     * whose colour was not set here.
+     */
+    private static boolean wantsDarkIcons(BarState state) {
+        if (state.darkIcons != null) {
+            return state.darkIcons;
+        }
+        return state.color == null || isLight(state.color);
+    }
+
+    /**
+     * Whether the colour looks light to the eye. A see-through colour is judged as if laid over
+     * white, so a transparent bar counts as light.
+     */
+    private static boolean isLight(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The colour with half-opaque black laid over it, so that light icons stand out.
+     */
+    private static int dim(int color) {
+        int under = Color.alpha(color) * (255 - DIM_ALPHA) / 255;
+        int alpha = DIM_ALPHA + under;
+        return Color.argb(alpha, Color.red(color) * under / alpha,
+                Color.green(color) * under / alpha, Color.blue(color) * under / alpha);
+    }
+
+    /**
+     * What is known of an activity's bar.
+     */
+    private static class BarState {
+        // null while no icon colour is chosen
+        Boolean darkIcons;
+        // as asked for, before any dimming; null until the bar is first painted here
+        Integer color;
+    }
 }
